Pressing submit again while a token fetch or defect post is still running starts another full token-and-post chain, so the same defect record can be sent to the server more than once. The submit button should stay unusable from the press until that chain has ended, whether the post succeeds, fails, or never starts because no usable token came back. Then it should become usable again.

Right now the click listener calls getCSRFEvent directly and the button stays enabled the whole time. Each press queues a new token request. Its deliverResponse stores the token and calls postDefects, and postDefects always sends the same fixed body: INotifNum 200000704 with one item_defectSet entry, SNo 102. Three quick presses therefore give three token fetches and up to three posts of that identical defect. Nothing on screen shows that a chain is already running, because updateUi is empty.

The fix that fits this screen is to tie the button to the chain's lifetime. I disable submit_bt inside onClick, before getCSRFEvent runs. A disabled Button delivers no further clicks, so later presses do nothing until it is enabled again. It has to be enabled again wherever the chain can end. One place is the post's deliverResponse, on success. Another is the post's parseNetworkError, on failure. The last is the token request's parseNetworkError when setCSRFTOKEN returns false, because then postDefects never runs. The token request's success path needs nothing: it always goes on to postDefects, and that post then ends in one of the two post callbacks. I considered a boolean "busy" field checked at the top of onClick. Disabling the view does the same job and also shows the user that a submit is in progress, so I use that.

Threading matters here. Volley calls parseNetworkError on its network dispatcher thread, not on the main thread, so touching submit_bt there directly would be unsafe. I add one private helper, enableSubmit, that posts setEnabled(true) through runOnUiThread. Using it from deliverResponse as well costs nothing, since that callback already runs on the main thread. Keeping all three exits on one helper also keeps them consistent. The error is still returned from super.parseNetworkError in both requests, so the EverestErrorListener gets the same errors as today.

Edge cases. A token error whose X-CSRF-TOKEN header is "Required", or that has no header at all, makes setCSRFTOKEN return false. Today that ends silently and the button was never disabled. Now it goes through the new else branch and the button is enabled again. An error that carries a real token still starts postDefects, and the button waits for that post to finish. Two comments need updating so they stay true: the note on the token error path about when the post goes ahead, and the note that a successful post changes nothing on screen.

A test should press submit and check that the button is disabled. It should then complete the post with success and with failure, and separately fail the token fetch with a "Required" header. In each case the button should be enabled once the main looper has run. The existing screen test only starts the activity and keeps working, since onCreate still sets up the same listener.

@@ -59,11 +59,26 @@
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further presses until this token and post chain has finished.
+                submit_bt.setEnabled(false);
                 getCSRFEvent();
 
             }
         });
 
+    }
+
+    /**
+     * Makes the submit button usable again once the token and post chain ends. Volley calls
+     * parseNetworkError off the main thread, so the change is posted to the UI thread.
+     */
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit_bt.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -100,9 +115,12 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // An error response can still carry a usable token header; only then does the post
-                // go ahead, and the error is still passed on to the superclass.
+                // go ahead. Otherwise the chain ends here and submit is enabled again. The error is
+                // still passed on to the superclass.
                 if (setCSRFTOKEN(volleyError))
                     postDefects();
+                else
+                    enableSubmit();
                 return super.parseNetworkError(volleyError);
 
             }
@@ -150,13 +168,16 @@
                 new EverestErrorListener(this, Event.BEAT_ACTIVITY_PLAN_DB_SYNC)) {
             @Override
             protected void deliverResponse(Object response) {
-                // updateUi is empty here, so a successful post changes nothing on screen.
+                // The chain is over, so submit becomes usable again. updateUi is empty here, so
+                // apart from that a successful post changes nothing on screen.
+                enableSubmit();
                 updateUi(true, Event.BEAT_ACTIVITY_PLAN_DB_SYNC, response);
             }
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 Log.i("TestActivity", "VolleyError");
+                enableSubmit();
                 return super.parseNetworkError(volleyError);
 
             }
